The circular keypad repeats itself in ways that make it hard to read and easy to get wrong. The two ring checks each compute the distance from the centre the same way, so a touch on the outer ring pays for that calculation twice. The reference numbers 427, 53 and 213 are written out twice. Key numbers 0 to 5 appear as bare literals whose meaning lives only in a comment. Working out which key a point falls on is buried inside the touch handler. The code should be tidied so that each of these facts is stated once. Press, move, cancel and release must behave exactly as they do now, and the listener must receive the same key numbers.

Today the view decides which key a touch belongs to with two private predicates, isWithinInnerRadius and isWithinOuterRadius. They are identical except for the radius in the final comparison. Each takes the absolute offset from size / 2 on both axes, squares and sums the offsets, takes the square root and compares the result against its own radius. onTouchEvent calls the inner check first. Only if that fails does it call the outer check. So every touch that lands on the ring, which is where four of the five keys live, computes the same square root twice from the same inputs.

The duplication is not only in those predicates. The numbers 427, 53 and 213 appear as field initialisers for size, innerRadius and outerRadius. They appear again as literals in onMeasure, where the radii are rescaled as 53 * size / 427 and 213 * size / 427. Anyone who wants to adjust the artwork's reference geometry has to find and change both spots and keep them in step. Nothing ties the initial values to the scaling formula except that the digits happen to match.

The key codes are in the same state. The meaning of 0 to 5 is written down in a single comment above the classification: 5 is the centre, 1 to 4 are the wedges, 0 is outside. After that, the code uses bare numbers. selected is set to 5, 1, 3, 4 or 2. pressedLevel is reset to 0. The release branch tests pressedLevel != 0. setImageLevel(0) clears the highlight in three places. The mapping of 1 to the top wedge, 3 to the left, 4 to the right and 2 to the bottom is only recoverable from the worked example in a comment. The fact that the image level and the key code are the same number is easy to overlook.

The classification itself sits inline at the top of onTouchEvent, mixed with the gesture state machine. The handler does two unrelated jobs: mapping a point to a key, and tracking press, slide-off and release. Pulling the mapping into its own method that takes a point and returns a key code makes each half readable on its own. It also gives one place to reason about the geometry.

My plan is to replace the two radius predicates with a single method that returns the distance from the centre. That method keeps the existing centre computation exactly: size / 2 with integer division, float offsets, and a double from Math.sqrt. A new keyAt method computes that distance once. It returns the centre key when the distance is within innerRadius. If the distance is within outerRadius, it runs the same two diagonal tests in the same order as today. Otherwise it returns the no-key code. onTouchEvent then reduces to one call that produces selected, followed by the unchanged switch.

I considered keeping the two boolean predicates and having them share a private distance helper. That would remove the copied arithmetic but still compute the square root twice for ring touches. The call sites would still read as two separate questions when the code really asks one: how far out is this point. Returning the distance and comparing it twice in keyAt is both shorter and cheaper. I also considered comparing squared distances to avoid the square root entirely. That changes the comparisons from the ones written today, and a refactor should not move boundaries, so I keep the square root.

For the reference geometry I introduce three private static constants for the reference width and the two reference radii. The field initialisers and the onMeasure formulas both use them. The formulas keep their shape of multiplying before dividing, so integer results are unchanged. A measured width of 854 still gives an inner radius of 106 and an outer radius of 426, and the comment stating that remains true. For the keys I add private constants for none, top, bottom, left, right and centre, with the same values 0, 1, 2, 3, 4 and 5 they have today. The switch then uses the no-key constant where it currently writes 0, both for pressedLevel and for setImageLevel, since the image level mirrors the key code. The comment in the move branch that says pressedLevel stays 0 is reworded to name the constant. The behaviour it describes does not change.

One edge case deserves care. The present code returns 0 whenever the outer check fails, including the degenerate case where the distance is NaN, because NaN <= outerRadius is false. If I wrote keyAt as "if the distance is greater than outerRadius return none, otherwise classify", a NaN would slip through into the wedge logic. So keyAt tests r <= outerRadius positively and falls through to the no-key return otherwise, which mirrors the old control flow exactly. The inner comparison stays r <= innerRadius, with the int radius widened to double as before.

Worked through with the default geometry: size 427, innerRadius 53, outerRadius 213, and the centre at 213 on both axes. A touch at (213, 100) has dx 0 and dy 113, so r is 113. Today isWithinInnerRadius computes 113 and rejects it, then isWithinOuterRadius computes 113 again and accepts it. The diagonal tests give 213 >= 100 and 313 <= 427, so selected is 1. With keyAt, r is computed once as 113. It fails the inner test, passes the outer test, hits the same two diagonal checks and returns the top key constant, whose value is 1.

A second example is a touch at (400, 213). Here dx is 187 and r is 187, inside the ring. 400 >= 213 is true and 613 <= 427 is false, so both versions land on the "above diagonal only" branch and produce 4, the right key. A touch at (0, 0) gives r of about 301.2. It is outside both radii in both versions and yields 0, the no-key constant. A touch exactly at the centre gives r of 0 and yields 5 either way.

Nothing outside this class should notice the change. The KeyClickListener interface, its onKeyClick(int) signature and setButtonClickListener stay as they are. The activity that installs a listener on this view keeps receiving the same integers for the same touches. All the new constants are private, so they add nothing to the public surface. The drawable's level list keeps getting the same levels. The onTouchEvent return value and the missing break on the final ACTION_UP case are left as they are.

A unit test for this should pin the mapping rather than the structure. The test sets a known width, for example by calling measure with an exact 427 spec, or 854 to check rescaling. It then asserts keyAt, or the listener result of a down/up pair, for the centre, a point just inside and just outside innerRadius, one point in each wedge, a point just beyond outerRadius, and points lying exactly on each diagonal. The diagonal points fix the tie-breaking, where x == y counts as above the diagonal and x + y == size counts as below the anti-diagonal. A slide-off-and-return gesture should still produce no click.

@@ -13,29 +13,33 @@
 import android.widget.ImageView;
 
 public class KeysButton extends ImageView {
-	private int size = 427;
-	private int innerRadius = 53;
-	private int outerRadius = 213;
-	private int pressedLevel = 0;
+	private static final int REFERENCE_SIZE = 427;
+	private static final int REFERENCE_INNER_RADIUS = 53;
+	private static final int REFERENCE_OUTER_RADIUS = 213;
+
+	// Key codes double as image levels: KEY_NONE clears the highlight.
+	private static final int KEY_NONE = 0;
+	private static final int KEY_TOP = 1;
+	private static final int KEY_BOTTOM = 2;
+	private static final int KEY_LEFT = 3;
+	private static final int KEY_RIGHT = 4;
+	private static final int KEY_CENTER = 5;
+
+	private int size = REFERENCE_SIZE;
+	private int innerRadius = REFERENCE_INNER_RADIUS;
+	private int outerRadius = REFERENCE_OUTER_RADIUS;
+	private int pressedLevel = KEY_NONE;
 
 	public KeysButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	private boolean isWithinInnerRadius(float x, float y) {
+	private double distanceFromCentre(float x, float y) {
 		// The centre is size / 2 (integer division) on both axes, so the view is treated as a
 		// square whose side is the measured width.
 		float dx = Math.abs(x - size / 2);
 		float dy = Math.abs(y - size / 2);
-		double r = Math.sqrt((dx * dx) + (dy * dy));
-		return r <= innerRadius;
-	}
-
-	private boolean isWithinOuterRadius(float x, float y) {
-		float dx = Math.abs(x - size / 2);
-		float dy = Math.abs(y - size / 2);
-		double r = Math.sqrt((dx * dx) + (dy * dy));
-		return r <= outerRadius;
+		return Math.sqrt((dx * dx) + (dy * dy));
 	}
 
 	private boolean isAboveDiagonal(float x, float y) {
@@ -48,43 +52,44 @@
 		return x + y <= size;
 	}
 
+	private int keyAt(float x, float y) {
+		double r = distanceFromCentre(x, y);
+		if (r <= innerRadius) {
+			return KEY_CENTER;
+		}
+		if (r <= outerRadius) {
+			boolean belowAntiDiagonal = isBelowAntiDiagonal(x, y);
+			boolean aboveDiagonal = isAboveDiagonal(x, y);
+			// Example with size 400 and a touch at (200, 50): 200 >= 50 and 250 <= 400, so the
+			// point lies in the top wedge.
+			if (belowAntiDiagonal && aboveDiagonal) {
+				return KEY_TOP;
+			}
+			else if (belowAntiDiagonal) {
+				return KEY_LEFT;
+			}
+			else if (aboveDiagonal) {
+				return KEY_RIGHT;
+			}
+			else {
+				return KEY_BOTTOM;
+			}
+		}
+		return KEY_NONE;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		size = getMeasuredWidth();
 		// Multiplying before dividing keeps integer precision: a width of 854 gives an inner
 		// radius of 106 and an outer radius of 426.
-		innerRadius = 53 * size / 427;
-		outerRadius = 213 * size / 427;
+		innerRadius = REFERENCE_INNER_RADIUS * size / REFERENCE_SIZE;
+		outerRadius = REFERENCE_OUTER_RADIUS * size / REFERENCE_SIZE;
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
-		float posX = event.getX();
-		float posY = event.getY();
-		int selected = 0;
-
-		// 5 = center key, 1..4 = the four quadrants split by the diagonals, 0 = outside
-		if (isWithinInnerRadius(posX, posY)) {
-			selected = 5;
-		}
-		else if (isWithinOuterRadius(posX, posY)) {
-			boolean belowAntiDiagonal = isBelowAntiDiagonal(posX, posY);
-			boolean aboveDiagonal = isAboveDiagonal(posX, posY);
-			// Example with size 400 and a touch at (200, 50): 200 >= 50 and 250 <= 400, so the top
-			// wedge is key 1, the left wedge is 3, the right is 4 and the bottom is 2.
-			if (belowAntiDiagonal && aboveDiagonal) {
-				selected = 1;
-			}
-			else if (belowAntiDiagonal) {
-				selected = 3;
-			}
-			else if (aboveDiagonal) {
-				selected = 4;
-			}
-			else {
-				selected = 2;
-			}
-		}
+		int selected = keyAt(event.getX(), event.getY());
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -92,19 +97,19 @@
 			setImageLevel(pressedLevel);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setImageLevel(0);
+			setImageLevel(KEY_NONE);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once the finger slides off the pressed key, pressedLevel stays 0, so coming back
-			// onto that key during the same gesture cannot restore the press.
+			// Once the finger slides off the pressed key, pressedLevel stays KEY_NONE, so coming
+			// back onto that key during the same gesture cannot restore the press.
 			if (pressedLevel != selected) {
-				setImageLevel(0);
-				pressedLevel = 0;
+				setImageLevel(KEY_NONE);
+				pressedLevel = KEY_NONE;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			setImageLevel(0);
-			if (listener != null && pressedLevel != 0) {
+			setImageLevel(KEY_NONE);
+			if (listener != null && pressedLevel != KEY_NONE) {
 				listener.onKeyClick(pressedLevel);
 			}
 		}
